The stacking game gives no account of what happens during play. A slice can be perfect, trimmed on the left or right, or a miss. Rounds end and new records are saved and submitted, all without leaving any trace.

Worse, if the atlas lacks one of the expected regions, nothing reports it. The null only surfaces later as a crash far from the cause.

I want readable log output covering spawns, slice outcomes with the numbers behind them, round ends, records and asset loading, with missing regions named clearly. Routine detail should be kept quiet unless debug logging is enabled.

Right now the game is silent. When a tap lands, `slice` goes through four branches: an exact match with `start`, a trim on the left, a trim on the right, or a miss that sets `gameOverT` to 1. Between them, the branches change `posX`, `width`, `blockWidth`, `blockSpeed` and `score`, but nothing records which branch ran or what the values were. If someone asks why a block came out narrower than expected, or why a round ended, the only way to find out is to attach a debugger. The same holds for a round's end: `reset` simply clears `score`, `blocks` and the rest, so the final state is gone the moment the countdown expires.

The asset path has a sharper gap. `updateAssets` assigns `backgroundR`, `instructionsR`, `counterR` and `benchR` straight from `atlas.findRegion`, which returns null for a name that is not in the atlas. `Tools.loadArray` fills `stackR`. If an entry there is missing, the first `Block` construction that picks that `type` either stores that null as `text` or builds a `TextureRegion` from it, and the failure shows up during play rather than at load time. A log line naming the missing region at the moment the atlas is read makes that obvious.

I will use libGDX's own logging through `Gdx.app`. It is the library this file is built on, so no new dependency comes in, and `Gdx.app.log`, `debug` and `error` already route to the platform's log. Per-tap and per-spawn detail goes through `debug`, which prints only when the application's log level is raised to debug, so normal play is not flooded. Round ends, records and finished asset loads go through `log`, and missing regions go through `error`. The tag is a single constant, "Stack", so the output can be filtered.

I wrap the three calls in small helpers that check `Gdx.app` for null first. The game is constructed by the app loader and also exercised by a test that only asserts `g.app instanceof Stack`. That test probably runs `load`, which calls `reset`, and if it ever runs without a backend, an unguarded `Gdx.app.log` would throw. The guard keeps logging from ever changing behaviour.

For `slice` I considered putting a log call inside every branch. That would spread four near-identical statements through the method. Instead I capture `oldPosX` and `oldWidth` on entry and derive the outcome once, just before `prevBlock = this`. By then every branch and the speed and coin adjustment have run, so the log shows the settled state. The outcome follows from the lines as they stand. Only the miss branch sets `text` to null. With text still present, `dif == 0` means the exact-match branch. With `dif > 0`, a changed `posX` means the left trim, because only that branch adds `dif` to `posX`, and an unchanged `posX` means the right trim. The miss is logged at info level with the final score and record, because it ends a round. Separately, inside the record branch, I note that a new record was saved and submitted.

Here is an example under the new lines. On the first block, `prevBlock` is null, so the tap calls `slice(90,390)`. Say `posX` is 92 and `width` is 300. Then `posX` is not below `start`, and `posX+width` is 392, which is greater than 390, so the right-trim branch gives `dif` 2. Width drops to 298. Since `dif<5`, speed goes from 170 to 175 and score goes to 2. Today none of that is visible. Afterwards the debug log reads "Trimmed 2 from the right against [90, 390]: posX 92 -> 92, width 300 -> 298, speed=175, score=2".

For a miss, suppose the previous span is [0, 40] and the block sits at `posX` 100 with width 40. Then `posX<start` is false, and `posX<end` is false, so the miss branch runs. The info line reports "Miss at posX=100, width=40 against [0, 40]" followed by the final score and record.

Round boundaries come from `reset`. I add a `roundNumber` counter that `load` sets to 0 before its own `reset` call. `reset` logs only when `roundNumber` is above 0, so the first reset of a session stays quiet and the round that ends later gets one info line. That line carries the score, record, number of blocks, `blockWidth` and `blockSpeed`, and it is written before those fields are cleared. The counter then increments, so consecutive rounds in the log can be told apart. It is diagnostic state only, and nothing else reads it.

Spawning gets a debug line right after `blocks.add(currentBlock)`. It shows the block's index, its `posY` (the current `height`, so 167 for the first block), the random `posX` and `dir` chosen in the constructor, the width, the speed and the `type`. Together with the slice line, this reconstructs the whole round.

Taps that do not slice also get a debug line. When `currentBlock` is null at tap time, the tap falls through silently today. That happens while instructions are up or during the game-over countdown, because the spawn in the same `update` runs only after the tap handling. The line records `instructions` and `gameOverT`, so an apparently dropped tap can be explained. I word it as "did not slice" rather than "ignored", because a tap on the play button reaches this branch and is still handled afterwards by `updateInstructions`. The leaderboard button's two paths, connect and show, get a debug line each. Giving the show call a braced else changes nothing about what is called.

On the asset side, each single region now goes through a small `findRegionChecked` helper. It returns exactly what `findRegion` returns and logs an error naming the region and the atlas path when that is null. After `Tools.loadArray`, I check every `stackR` slot for null and report its index. I do not guess at how `loadArray` builds names, so the message gives the array index rather than a region name. An info line marks the end of loading. `loadAssets` notes which music track it queued. The constructor logs the stored record at debug level.

Nothing observable changes for players or callers. The branches of `slice`, the coin rewards, the preferences key, the leaderboard id and the draw order are untouched. The only new state is `roundNumber` and the `TAG` constant. The one new import is `com.badlogic.gdx.Gdx`.

A test should pin down that a miss still sets `gameOverT` to 1 and still leaves `text` null. It should also check that a right trim from `posX` 92 against [90, 390] still yields width 298 and speed 175. Finally, it should confirm that calling `load` with no application backend does not throw, which is what the null guard in the helpers guarantees.

@@ -9,6 +9,7 @@
  */
 package com.fenlavex.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -49,12 +50,31 @@
 	boolean instructions;
 	boolean justTouched;
 	boolean isTouched;
+	static final String TAG = "Stack";
+	// Counts rounds since load so log lines from consecutive rounds can be told apart.
+	int roundNumber;
 	
 	public Stack(Game game){
 		super(game);
 		cam.setToOrtho(false, 480, 800);
 		record = prefs.getInteger("stackRecord");
-		
+		logDebug("Loaded stored record " + record);
+		
+	}
+	// The log helpers skip output when no application backend is running.
+	void logInfo(String message){
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+	void logDebug(String message){
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+	void logError(String message){
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+	private TextureRegion findRegionChecked(TextureAtlas atlas, String name){
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) logError("Missing atlas region \"" + name + "\" in games/cakeStack/items.atlas");
+		return region;
 	}
 	/**
 	 * instrAlpha fades toward 1 or 0 at 2 per second, and the play and close buttons react only
@@ -85,6 +105,11 @@
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 	void reset(){
+		if (roundNumber>0){
+			logInfo("Round " + roundNumber + " ended: score=" + score + ", record=" + record
+					+ ", blocks=" + blocks.size + ", blockWidth=" + blockWidth + ", blockSpeed=" + blockSpeed);
+		}
+		roundNumber++;
 		blocks.clear();
 		blockWidth = 300;
 		// Base y of the first block; each spawn adds 80.
@@ -113,9 +138,13 @@
 			if (exitCirc.contains(x, y) && !instructions) leave();
 			else if (leaderboardCirc.contains(x,y)){
 				if (!m.pvp.isConnected()){
+					logDebug("Leaderboard tapped while disconnected, connecting");
 					m.pvp.connect();
 				}
-				else m.pvp.showLeaderboard("YOUR_LEADERBOARD_ID");
+				else{
+					logDebug("Showing leaderboard");
+					m.pvp.showLeaderboard("YOUR_LEADERBOARD_ID");
+				}
 			}
 			else{
 				if (currentBlock != null){
@@ -128,6 +157,8 @@
 						currentBlock.slice(prevBlock.posX, prevBlock.posX+prevBlock.width);
 					}
 				}
+				else logDebug("Tap did not slice: no moving block (instructions=" + instructions
+						+ ", gameOverT=" + gameOverT + ")");
 			}
 		}
 		
@@ -145,6 +176,9 @@
 		if (currentBlock==null && !instructions && gameOverT ==0){
 			currentBlock = new Block(blockWidth,height);
 			blocks.add(currentBlock);
+			logDebug("Spawned block " + blocks.size + " at posY=" + height + ", posX=" + currentBlock.posX
+					+ ", dir=" + currentBlock.dir + ", width=" + blockWidth + ", speed=" + blockSpeed
+					+ ", type=" + currentBlock.type);
 			height+=80;
 		}
 		
@@ -169,6 +203,7 @@
 		g.app = this;
 		instrAlpha = 1;
 		instructions = true;
+		roundNumber = 0;
 		reset();
 		loadAssets();
 		
@@ -180,19 +215,24 @@
 		manager.load("games/cakeStack/items.atlas", TextureAtlas.class);
 		manager.load("music/music" + MUSIC + ".mp3", Music.class);
 		manager.load("games/cakeStack/stack1.mp3", Sound.class);
+		logDebug("Queued assets with music track " + MUSIC);
 	}
 	private void updateAssets() {
 		loadingProgress = manager.getProgress();
 		if (manager.update()){
 			TextureAtlas atlas = manager.get("games/cakeStack/items.atlas", TextureAtlas.class);
-			backgroundR = atlas.findRegion("background");
-			instructionsR = atlas.findRegion("instructions");
-			counterR = atlas.findRegion("counter");
-			benchR = atlas.findRegion("bench");
+			backgroundR = findRegionChecked(atlas, "background");
+			instructionsR = findRegionChecked(atlas, "instructions");
+			counterR = findRegionChecked(atlas, "counter");
+			benchR = findRegionChecked(atlas, "bench");
 			Tools.loadArray(atlas, stackR, "stack");
+			for (int k=0;k<stackR.length;k++){
+				if (stackR[k]==null) logError("Missing stack region at index " + k + " in games/cakeStack/items.atlas");
+			}
 			stackS = manager.get("games/cakeStack/stack1.mp3", Sound.class);
 			a.setMusic(manager.get("music/music" + MUSIC + ".mp3", Music.class));
 			loadingAssets = false;
+			logInfo("Assets loaded");
 		}
 		
 	}
@@ -340,6 +380,8 @@
 		// Cuts off the part of the block hanging outside [start, end]; a complete miss ends the game
 		void slice(int start, int end){
 			int dif = -1;
+			// The values before the cut, kept for the outcome log at the end.
+			int oldPosX = posX, oldWidth = width;
 			// An exact match with start pays 3 coins and trims nothing.
 			if (posX==start){
 				rewardCoins(3);
@@ -371,6 +413,7 @@
 					record = score;
 					prefs.putInteger("stackRecord", record);
 					m.pvp.submitScore("YOUR_LEADERBOARD_ID", record);
+					logInfo("New record " + record + " saved and submitted");
 				}
 				dif = 0;
 			}
@@ -389,6 +432,20 @@
 					rewardCoins(1);
 				}
 			}
+			// Only a miss clears text; a left trim is the only branch that moves posX.
+			if (text == null){
+				logInfo("Miss at posX=" + oldPosX + ", width=" + oldWidth + " against [" + start + ", " + end
+						+ "]; final score=" + score + ", record=" + record);
+			}
+			else if (dif == 0){
+				logDebug("Perfect slice at posX=" + posX + ", width=" + width + ", speed=" + blockSpeed
+						+ ", score=" + score);
+			}
+			else{
+				logDebug("Trimmed " + dif + " from the " + (posX != oldPosX ? "left" : "right")
+						+ " against [" + start + ", " + end + "]: posX " + oldPosX + " -> " + posX
+						+ ", width " + oldWidth + " -> " + width + ", speed=" + blockSpeed + ", score=" + score);
+			}
 			prevBlock = this;
 			// Clearing currentBlock lets update spawn the next block.
 			currentBlock = null;
